When publishing a room notice fails, nothing records it: server errors and network failures both pass in silence, and the dialog simply stays open. Typing is just as opaque, because an edit that breaks a rule is undone without any sign of which rule it broke. Support cannot tell a rejected notice from a lost connection or a tap that sent nothing.

Make the dialog leave enough in the device log to follow a notice from typing to outcome, including repeated taps on publish. Don't log the typed text ourselves, and change nothing the user sees.

The worst gap is in the request callbacks. setLiveRoomNotice builds the JSON and hands it to HttpService, and of the three outcomes only onSuccess does anything: it dismisses the dialog if it is still showing. onError and onNetFailure have empty bodies. Both receive a JsonObject that probably says what went wrong, and both drop it. Someone whose notice never appears sees the dialog sitting there, and whoever investigates has nothing to look at.

The typing side has a smaller version of the same problem. One condition covers two different rules, a line break found by the matcher or a length above MAX_NOTICE_CONTENT_LENGTH, and both lead to the same restore of preInputString. From outside, pressing Enter and running past the limit look identical: the text just refuses to change. Publish is silent too when the field is empty, since setLiveRoomNotice is only called for non-empty content.

The platform Log class is enough here, with one tag so the whole story can be filtered out of logcat. I could show a toast on failure instead, but that changes what the user sees and needs new wording. That is a product decision, whereas the missing diagnostics are a plain gap. So every visible path stays as it is, and I only report which one ran.

Requests need something to tell them apart. Nothing in the publish branch stops a second tap while the first request is pending, so two can be in flight and their replies may arrive in either order. I number the attempts with a counter on the dialog and capture the number in the callback, so each outcome names the request it belongs to. The live fragment creates a new dialog each time it shows one, so numbering restarts at one for each opening, which is fine for reading a single session.

I also capture a start time and log the elapsed milliseconds. A network failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout, and the callbacks alone do not separate them. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device corrects its time mid-request. The two failure callbacks want the same line with a different reason, so a small private method formats it, and success gets its own line at info level.

In the watcher, the matcher result has to go into a local variable. Calling find a second time to build the message would continue from the previous match and could return false for the very line break that caused the rejection. With the result kept, matcher.start() gives the position safely. The condition keeps its meaning: a line break or a length strictly above 120 still rejects. The line has to be written before setText, because setText triggers the same watcher again, and logging afterwards would put the rejection behind whatever that nested pass does.

Take "hello" with Enter pressed at the end, reported as a plain insertion. Today the text goes back to "hello" and nothing else happens. With the new lines the restore is the same, and the log reads "Edit rejected at 5: line break at 5, length 6/120, replaced 0 chars with 1", assuming the newline counts as one. With 120 plain letters and one more typed at the end, the length is 121, the restore again happens, and the line says "no line break, length 121/120". An accepted edit logs nothing, so ordinary typing stays quiet.

For a request, suppose the first tap loses its connection and the callback gets a null object. At present that leaves no trace at all. Afterwards there is a line for sending attempt 1 with the notice length, then a warning that attempt 1 failed with a network failure, how long it took, whether the dialog was showing, and "reply: null". String concatenation copes with null, so the callback needs no extra guard. If the user then backs out and confirms, the discard line gives one attempt so far, which separates giving up after a failure from never trying.

Privacy limits what I write. The notice is the user's own text, so I log positions and lengths but never the content. The failure reply is different: I log it as received, because its fields are the evidence and I don't want to guess at their names here. Whether the server ever echoes the notice in an error still has to be checked; if it does, that line should be narrowed.

A test should pin down that behaviour has not moved: a line break and an over-long text are both still restored with the cursor at start, empty content still sends nothing, and the dialog stays open on either failure. For the log itself, the checks worth having are that error and network failure give different reasons, that two quick taps carry numbers 1 and 2 through to their own outcomes, and that no line built from typing contains the typed text.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
      * Taken in beforeTextChanged and put back by onTextChanged when an edit is rejected.
      */
     public String preInputString;
+
+    private static final String TAG = "LivePublishNotice";
+
+    /**
+     * Number of publish requests this dialog has sent, used to tell their log lines apart.
+     */
+    private int mPublishAttempt;
 
     @SuppressLint("SetTextI18n")
     public LivePublishNoticeDialog(@NonNull Context context) {
@@ -88,8 +97,15 @@
                 Pattern compile = Pattern.compile("\r\n|\r|\n|\n\r");
                 Matcher matcher = compile.matcher(s.toString());
                 //判断是否有换行
+                boolean hasLineBreak = matcher.find();
                 int length = StringUtil.getUnicodeLength(s);
-                if (matcher.find() || length > MAX_NOTICE_CONTENT_LENGTH) {
+                if (hasLineBreak || length > MAX_NOTICE_CONTENT_LENGTH) {
+                    // Logged before the restore, because setText runs this watcher again. Only
+                    // positions and lengths are logged, never the typed text.
+                    Log.d(TAG, "Edit rejected at " + start + ": "
+                            + (hasLineBreak ? "line break at " + matcher.start() : "no line break")
+                            + ", length " + length + "/" + MAX_NOTICE_CONTENT_LENGTH
+                            + ", replaced " + before + " chars with " + count);
                     //有换行或超出长度 恢复为输入前的内容
                     mEtContent.setText(preInputString);
                     // start is where the edit began in the old text, so it is a valid cursor
@@ -126,6 +142,9 @@
                     dialog.setOnClickListener(new DialogAsk.OnClickListener() {
                         @Override
                         public void onClickOk(View v) {
+                            // One or more attempts here means the user gave up after trying.
+                            Log.i(TAG, "Unpublished notice discarded, publish attempts so far: "
+                                    + mPublishAttempt);
                             dismiss();
                         }
 
@@ -145,22 +164,42 @@
                 // enforced while typing.
                 if (!TextUtils.isEmpty(content)){
                     setLiveRoomNotice(content);
+                }else {
+                    Log.d(TAG, "Publish tapped with no text, nothing sent");
                 }
                 break;
         }
     }
 
     /**
+     * Logs a failed publish request. The elapsed time helps to tell a missing connection from a
+     * timeout, and the reply is logged as received and may be null.
+     */
+    private void logPublishFailure(String reason, int attempt, long startedAt, JsonObject reply) {
+        Log.w(TAG, "Publish #" + attempt + " failed, " + reason + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, dialog showing: "
+                + isShowing() + ", reply: " + reply);
+    }
+
+    /**
      * 设置房间公告
      */
     public void setLiveRoomNotice(String content) {
         // Only the "notice" field is sent. The dialog closes on success if it is still showing,
-        // and on error or network failure it stays open with its text.
+        // and on error or network failure it stays open with its text. Each outcome is logged
+        // with its attempt number, because a second tap before the reply sends a second request.
+        final int attempt = ++mPublishAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Publish #" + attempt + " sending, notice length "
+                + StringUtil.getUnicodeLength(content));
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("notice", content);
         HttpService.setLiveRoomNotice(jsonMap, new RequestHttp.INetCallBack() {
             @Override
             public void onSuccess(JsonObject jData) {
+                Log.i(TAG, "Publish #" + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, dialog showing: "
+                        + isShowing());
                 if (isShowing()){
                     dismiss();
                 }
@@ -168,12 +207,12 @@
 
             @Override
             public void onError(JsonObject jData) {
-
+                logPublishFailure("server error", attempt, startedAt, jData);
             }
 
             @Override
             public void onNetFailure(JsonObject jData) {
-
+                logPublishFailure("network failure", attempt, startedAt, jData);
             }
 
             @Override
